When the action given to RunAndNotify throws, the error is caught and wrapped, and its only effect is that the store-and-launch step is skipped. To the user it looks as if the tap did nothing, and the screen that built the object has no way to learn why, so it cannot show a message or recover.

Let a caller optionally supply a handler that receives the thrown error, for every kind. Nothing should be stored or launched after a failed action, as now. Callers that construct the object as they do today must see no difference.

Each of the three branches in invoke begins the same way. It calls launchAction.invoke() inside a try, sets result to unit when that returns, and sets result to ResultWrapper.createFailure(th) when anything is thrown. The next line tests whether result is a Failure, and the storing and launching sit behind that test. Swallowing the error is deliberate as far as control flow goes, since it keeps a bad action from taking down whatever invoked this object. The trouble is that the wrapped error then serves only as a yes or no answer.

That matters because this class stands between a user gesture and a launcher. If the action fails, the state is not updated and no launch follows, which from outside is indistinguishable from a tap that never registered. The owner of the screen holds the action, the launcher and the state, yet none of them says that something went wrong. So the gap is one of reporting: the decision to skip the launch is right, but the reason for it stays inside a local variable.

I want the handler to receive the Throwable itself and not just a signal. A plain Function0 would match the other callbacks here, but its invoke takes no argument, so the screen could say that something failed and not what. Handing over the Failure wrapper would be another route, but then every handler would have to know how to unwrap it. There is probably a one-argument function type next to Function0, though I would have to check its exact shape, so java.util.function.Consumer is the safer choice: it is in the standard library and its accept method says exactly what is needed.

The option belongs in the constructor, because everything else this object works with is a final field set there. The existing constructor takes four arguments with the kind last, and its comment states that order. I keep that signature and have it delegate to a five-argument constructor with null for the handler, so present construction sites compile and behave as before. The handler goes after the kind in the longer form, which makes the comment about the last argument true only of the shorter one. Both comments therefore have to say which order applies.

The reporting could be written into each catch block, but that means three copies of a null test and a call, and a later kind could easily miss it. The three try blocks are already identical, so I move that part into a private runAction method that returns either Unit.INSTANCE or the wrapped failure. Each branch then asks for the result and applies the same instanceof test it has now. I stop there and do not merge the branches themselves, because kind 1's launch input differs from that of the other two and that has nothing to do with reporting errors.

Take kind 1 with an action that throws an IllegalStateException whose message is "no slot". Under the present lines result becomes the wrapped failure, the test fails, state.setValue is skipped, and the exception goes unmentioned. With a handler supplied, runAction calls onFailure.accept with that same exception object, then returns the wrapped failure, so the test still fails and setValue is still skipped. Built through the four-argument constructor, onFailure is null, accept is never called, and the outcome is the one we have today.

Now take kind 0 with an action that returns normally. Today result is unit, which is Unit.INSTANCE, and the branch goes on to store the action and launch. With the new method the result is again Unit.INSTANCE, so the branch takes the same path and the handler stays silent. Whatever the action returns is ignored in both cases, which fits the comment saying that the action object itself is what gets stored.

One edge is a handler that throws. The call to accept sits in the catch block, outside the guarded part, so such an error leaves invoke. I think that is right: a broken handler is a programming mistake, and swallowing it would bring back the silence this is meant to end. It can only affect callers who opt in, and I say it in the method's comment. Another edge is a null action: the call on it happens inside the try both before and after, so the resulting NullPointerException is treated like any other failure and reaches the handler.

The handler covers only the action, not the launcher. A launch that fails, for instance because nothing on the device can serve it, lies outside the try today, and I leave it outside. By then the state has already been set, so reporting it through the same handler would blur the simple meaning that a reported error means nothing was stored. The field's comment therefore speaks of the action throwing and nothing wider.

Tests should run kinds 0, 1 and some other value such as 2 with a throwing action and a recording handler, and check that the handler gets the same exception instance exactly once while the state and the launcher are left alone. A second set should use an action that succeeds and check that the handler is never called and the launch happens. A third should use the four-argument constructor with a throwing action and confirm that no exception escapes. A last one can pin that an error raised by the handler does come out of invoke.

@@ -8,21 +8,51 @@
 import app.functions.Function0;
 import app.launch.ActivityLauncher;
 import app.util.ResultWrapper;
+import java.util.function.Consumer;
 
 public final class RunAndNotify implements Function0 {
     public final int kind;
     public final Function0 action;
     public final ActivityLauncher launcher;
     public final MutableState state;
+    /** Receives the error when the action throws; null means the error is dropped. */
+    public final Consumer<Throwable> onFailure;
 
     /**
      * kind is the last argument; the same action, launcher and state are used by all branches.
+     * An error thrown by the action is dropped.
      */
     public RunAndNotify(Function0 launchAction, ActivityLauncher activityLauncher, MutableState mutableState, int i2) {
+        this(launchAction, activityLauncher, mutableState, i2, null);
+    }
+
+    /**
+     * Here kind is followed by the failure handler, which is used by all branches as well.
+     * The handler may be null.
+     */
+    public RunAndNotify(Function0 launchAction, ActivityLauncher activityLauncher, MutableState mutableState, int i2,
+            Consumer<Throwable> failureHandler) {
         this.action = launchAction;
         this.launcher = activityLauncher;
         this.state = mutableState;
         this.kind = i2;
+        this.onFailure = failureHandler;
+    }
+
+    /**
+     * Runs the action and returns Unit, or the wrapped failure once onFailure has been told.
+     * An error thrown by onFailure itself is not caught.
+     */
+    private Object runAction() {
+        try {
+            this.action.invoke();
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            if (this.onFailure != null) {
+                this.onFailure.accept(th);
+            }
+            return ResultWrapper.createFailure(th);
+        }
     }
 
     @Override
@@ -31,13 +61,7 @@
             case 0: {
                 Function0 launchAction = this.action;
                 Unit unit = Unit.INSTANCE;
-                Object result;
-                try {
-                    launchAction.invoke();
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultWrapper.createFailure(th);
-                }
+                Object result = this.runAction();
                 if (!(result instanceof Failure)) {
                     // The action object itself is stored, not its return value, and this happens
                     // before the launch starts.
@@ -52,13 +76,7 @@
             case 1: {
                 Function0 launchAction = this.action;
                 Unit unit = Unit.INSTANCE;
-                Object result;
-                try {
-                    launchAction.invoke();
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultWrapper.createFailure(th);
-                }
+                Object result = this.runAction();
                 if (!(result instanceof Failure)) {
                     this.state.setValue(launchAction);
                     // The array is passed as the launcher input in place of an Action request.
@@ -70,13 +88,7 @@
             default: {
                 Function0 launchAction = this.action;
                 Unit unit = Unit.INSTANCE;
-                Object result;
-                try {
-                    launchAction.invoke();
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultWrapper.createFailure(th);
-                }
+                Object result = this.runAction();
                 if (!(result instanceof Failure)) {
                     // The default branch does the same as kind 0: store, then launch with a
                     // Flow.INSTANCE Action.
